The start-screen inspection run under Robolectric stops with bare or unhelpful errors at several points. If the first preview never arrives, the failure does not say which of the two conditions was still false. A missing app.log ends the run before the screenshot is written. A view whose id comes from View.generateViewId() makes the view-tree printout throw. A PNG encode that fails is ignored, and "screenshot" is still printed. The run should keep going where it can, and where it must stop it should say exactly why.

This class is a hand-run inspection tool, not a check. Its value lies entirely in what it prints and in the picture it leaves in target. Each failure mode should therefore either be survived, so the rest of the output still appears, or be reported with enough detail that nobody has to rerun it under a debugger. At the moment it does neither in four places.

The wait comes first. The lambda passed to TestSupport.await joins two facts with &&: the preview file exists, and GeneratorEngine is no longer running. When await gives up it probably throws some timeout or assertion error of its own. That error cannot know which half of the condition was false, because it only ever sees the combined boolean. I will catch what await throws, either an Exception or an AssertionError, and re-evaluate both halves on their own. Then I rethrow an IllegalStateException that names the preview path, says whether the file is present or missing, and says whether the generator is still running or stopped. The original error stays attached as the cause. I considered splitting the wait into two sequential awaits, but that changes the timing, because each would get its own timeout. It also fails to show the state of the other condition at the moment of giving up. Other Error types still pass through untouched.

Next is the app log. The existing comment states outright that Files.readAllLines throws if app.log was never written, and that this ends the run before the screenshot. For an inspection tool that is the wrong trade. An app that has not logged anything yet is itself a finding worth printing, and the screenshot is the main output. I will check log.isFile() first. When the file is absent the run prints the log path followed by "missing" and goes on. When it is present the lines print exactly as they do today. The comment that describes the old behaviour has to change to match. Real read errors on an existing file still propagate.

Third is the tree printout. print treats any id greater than zero as a resource id and passes it to getResourceEntryName. Ids handed out by View.generateViewId() start at 1, and ids set by hand through setId need not be resources at all. For those, getResourceEntryName throws Resources.NotFoundException. Take a view with id 1. Today the whole run dies partway through the tree, and the engine line, the log and the screenshot are never reached. After the change that view prints as "#0x1" and the walk continues. A view with a real resource id such as 0x7f0a0012 still prints its entry name, and a view with View.NO_ID still prints "-". This needs an import of android.content.res.Resources. I chose hex because resource ids are conventionally read that way, which makes a generated id easy to tell apart from one that merely lacks a name.

Last is the screenshot. Bitmap.compress returns false when encoding fails, and the current code ignores that. It then prints "screenshot: target/start-screen.png" over what may be an empty or truncated file. The result of mkdirs is also ignored. If target cannot be created, the FileOutputStream constructor fails with a message that only names the file and not the directory it needed. I will make the directory step explicit. If target is not a directory and cannot be made, the run throws an IOException that names the absolute directory path. If compress returns false, it throws an IOException that names the absolute path of the PNG. The success message stays exactly as it is, so anyone who greps the output for it sees no difference. java.io.IOException needs importing.

Some things stay as they are on purpose. The engine state line could also fail if the shared engine were in a bad state, but nothing in this class suggests how, and guarding it blindly would only hide information. The header comment says the class fails only when a call throws. That is still true, since the new failures are thrown exceptions with better messages and no assertion is added. Nothing else in the program refers to this class, so the only contract is its printed output. That output grows by two cases, the "missing" log line and hex ids, and every existing line keeps its exact text.

The cases worth pinning down follow from the above. A run where the generator is forced to stay running should fail with "generator still running" in the message and the await error as the cause. A run with no app.log should still reach "screenshot:". A layout containing a generated-id view should print it as a hex id. Hand runs can confirm these quickly, because each outcome shows up directly in standard output.

One edge case remains. If the PNG encode fails after the stream has opened, the partly written file stays on disk. I leave it there, because the thrown message makes clear that it is not a valid screenshot.

@@ -7,6 +7,7 @@
  */
 package com.zenvira.whitenoise.generator;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /**
@@ -41,7 +43,14 @@
         String preview = Utils.getDataDirWithFile(activity, ".generator_preview.wnd");
         // Both conditions are needed, the preview file present and the generator no longer
         // running, so the printout and picture show the screen after its first preview.
-        TestSupport.await(() -> Utils.fileExists(preview) && !GeneratorEngine.getInstance(activity).isRunning());
+        try {
+            TestSupport.await(() -> Utils.fileExists(preview) && !GeneratorEngine.getInstance(activity).isRunning());
+        } catch (Exception | AssertionError e) {
+            // Check each condition again on its own so the message says which one never held.
+            throw new IllegalStateException("first preview not ready: preview file " + preview
+                    + (Utils.fileExists(preview) ? " present" : " missing") + ", generator "
+                    + (GeneratorEngine.getInstance(activity).isRunning() ? "still running" : "stopped"), e);
+        }
 
         View root = activity.getWindow().getDecorView();
         // EXACTLY forces this size whatever the views ask for; keep it equal to the bitmap's size
@@ -55,24 +64,42 @@
         System.out.println("engine: initialized=" + engine.isInitialized() + " volume=" + engine.getVolume()
                 + " balance=" + engine.getBalance() + " playing=" + engine.isPlaying());
         File log = new File(activity.getFilesDir(), "app.log");
-        System.out.println("app log " + log + ":");
-        // readAllLines throws if app.log was never written, which ends the run before the
-        // screenshot.
-        Files.readAllLines(log.toPath()).forEach(line -> System.out.println("  " + line));
+        // A missing app.log is reported and skipped, so the screenshot is still written.
+        if (log.isFile()) {
+            System.out.println("app log " + log + ":");
+            Files.readAllLines(log.toPath()).forEach(line -> System.out.println("  " + line));
+        } else {
+            System.out.println("app log " + log + ": missing");
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("cannot create directory " + target.getAbsolutePath());
+        }
+        File screenshot = new File(target, "start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the 720x1280 screen as PNG into "
+                        + screenshot.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: target/start-screen.png");
     }
 
     private static void print(View view, String indent) {
         // Views with no id (View.NO_ID is -1) print as "-".
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "-";
+        String id = "-";
+        if (view.getId() > 0) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids from View.generateViewId() or setId(int) name no resource; show the number.
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + " #" + id + text
                 + (view.isShown() ? " shown" : " hidden"));
